An alarm carries its longitude and latitude, but nothing in it says how far away it is. Someone deciding which alarm to attend first has to work that out separately, and an alarm whose position was never filled in looks as if it sits at 0.0, 0.0. We want an alarm to give its ground distance in metres from a chosen point, and to be able to put alarms in order with the nearest first. Alarms without a position must be recognisable and come last. What is stored or sent for an alarm must stay as it is.

The entity holds Longitude, Latitude and Altitude as plain boxed doubles, each starting at 0.0, and offers no way to relate that position to anything else. The type comes with no comparison by distance. For a forest fire alarm, how far away it is matters almost as much as what it says, so the class that owns the coordinates is a sensible place to answer the question.

The starting value is the awkward part. A freshly created alarm reads back 0.0 for both coordinates, which is a real point in the ocean off West Africa. Any screen that feeds those values straight into a distance formula gets a believable but meaningless number. The alarm screens create an entity first and set longitude and latitude later, so an alarm that never received a fix probably does occur in practice.

I therefore want three things that belong together: a test for whether there is a position at all, a distance that respects that test, and an ordering built on the distance. Offering only the distance would leave every caller to rediscover the 0.0 convention, and offering only the ordering would leave a list row unable to show the figure it was sorted by.

For the test, I treat the pair as unset only when both coordinates are 0.0, or when either of them is null, since the fields are boxed and a setter may have been handed null. Requiring both to be non-zero would be wrong, because a place on the equator or on the prime meridian legitimately has one zero. The price is that an alarm with a latitude but a longitude still at 0.0 counts as positioned; the values alone cannot separate that from a genuine point on the meridian. Likewise a real alarm at exactly 0.0, 0.0 would be called unset, which I accept for open ocean.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which are the interesting ones here, and needs nothing beyond java.lang.Math. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above and give no usable result. Altitude stays out of it: the question is distance over the ground, and altitude also starts at 0.0 with no sign of whether it was ever measured.

When there is no position, the distance is Double.NaN. I considered a boxed result with null, but a caller that unboxes it would crash, and I considered -1, but that would sort an unlocated alarm to the very top. NaN cannot be mistaken for a small distance, and Double.compare places it after every other value, positive infinity included, and equal to itself. The ordering then needs no special branch for unlocated alarms.

Take an alarm at latitude 31.0, longitude 103.0, and a chosen point at 30.0, 103.0. Today the entity can only hand back 31.0 and 103.0. With the new method it answers about 111195 metres, one degree along a meridian. A new alarm with no coordinates set, measured from the same point, gives 0.0 and 0.0 today, which a naive calculation turns into more than eleven thousand kilometres; the new method answers NaN and the position test answers false.

Sorting those two together with a third alarm at exactly 30.0, 103.0 puts the third first with 0.0 metres, then the one at 31.0, and the unlocated one last. Several unlocated alarms compare as equal, so a stable sort such as Collections.sort keeps them in the order they came in. I write the comparator as an anonymous class, because the Comparator helper methods and lambdas depend on a newer language or Android level than this project may target.

Another route would be a transient distance field next to the list-display states, filled in by the screen and read by the comparator. I prefer not to: it would go stale as soon as either the coordinates or the chosen point changed, and it would read as an empty value after deserialization. Working it out on request costs a few trigonometric calls per comparison, which is negligible for a list of alarms.

What is stored must not move. The only new field is a static constant, which Java serialization ignores, and serialVersionUID stays at 1L, so saved objects keep loading. I also avoid get and is prefixes on the new instance methods. If some library turns this entity into JSON by its getters, which I would still have to check, a getter-shaped method would show up as an extra property; hasPosition and distanceTo do not look like properties. The existing callers, which set longitude and latitude and copy them into another entity or into request parameters, get the same values as before.

Two things stay with the caller and belong in the comments. The arguments come latitude first, which is easy to swap, as both are doubles and longitude is declared first among the fields. The chosen point also has to use the same coordinate system as the alarm, since map services sometimes shift coordinates by hundreds of metres. If the device has no fix and the caller passes 0.0 twice, distances are measured from there, so a screen should hold off sorting until it knows its own location.

A test should pin down the zero distance at the same point, the roughly 111195 metres for one degree of latitude, and the same answer when the two points are exchanged. It should check that a new alarm and one with a null coordinate both have no position and give NaN, and that an alarm with latitude 0.0 and longitude 103.0 does have one. Finally it should sort a mixed list and confirm nearest first, with unlocated alarms at the end in their original order.

@@ -4,15 +4,25 @@
  * fields start as empty strings or 0.0, so unset values read back non-null. routeId, address and
  * attachmentInfoEntities start as null. The two display flags are transient, so serialization
  * drops them.
+ *
+ * An alarm can also tell how far it lies from a given point, and alarms can be ordered by that
+ * distance. Both are worked out on request from the stored position, so they add nothing to the
+ * serialized form.
  */
 package com.zentatix.pandaForestFire.model.entity.alarm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmInfoEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in metres, used for distances over the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     //报警id
     private String id = "";
@@ -21,6 +31,10 @@
      * bean property is alarmType even though the field is AlarmType.
      */
     private String AlarmType = "";
+    /**
+     * Longitude and Latitude are in degrees. Both at 0.0 is the starting state and is taken to mean
+     * that no position has been set, see hasPosition.
+     */
     private Double Longitude = 0.0;
     private Double Latitude = 0.0;
     private Double Altitude = 0.0;
@@ -82,6 +96,38 @@
         Altitude = altitude;
     }
 
+    /**
+     * Tells whether this alarm has a usable position. A single coordinate of 0.0 is valid, as on the
+     * equator; only both at 0.0, or either one null, counts as not set. The name avoids the get and
+     * is prefixes so that this does not become a bean property.
+     */
+    public boolean hasPosition() {
+        if (Longitude == null || Latitude == null) {
+            return false;
+        }
+        return Longitude != 0.0 || Latitude != 0.0;
+    }
+
+    /**
+     * Distance over the ground in metres from this alarm to the given point, ignoring altitude.
+     * The point is given in degrees, latitude first, in the same coordinate system as the alarm.
+     * Returns Double.NaN when this alarm has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double alarmLatitude = Math.toRadians(Latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((pointLatitude - alarmLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(alarmLatitude) * Math.cos(pointLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        //rounding may push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -160,6 +206,21 @@
     }
 
     /**
+     * Orders alarms by their distance from the given point, nearest first. The point is given as for
+     * distanceTo. Alarms without a position come last and compare as equal to each other, because
+     * Double.compare puts NaN after every other value.
+     */
+    public static Comparator<AlarmInfoEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<AlarmInfoEntity>() {
+            @Override
+            public int compare(AlarmInfoEntity left, AlarmInfoEntity right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Static, so it reports the class constant, not any per-object state.
      */
     public static long getSerialVersionUID() {
